When several folders are selected in the explorer, the Create submenu serves only the first one. The other folders are ignored without any sign, and if the first selected element is not a folder that offers creation, no entries appear at all.

Create should cover every selected folder that offers creation, whatever the selection order, and skip the other elements. Each entry must act on its own folder. When the folders belong to different parents, the entries should be grouped under each parent's name, so users can tell where an object will go. Selecting a single folder must work as it does today.

The present fillContextMenu takes the structured selection, asks it for getFirstElement, and decides everything on that one object. If the object is an IVirtualCreationNode that offers add or create and isZosSchemaNode does not rule it out, initializeMenu runs once. Nothing else in the selection is looked at, and the comment above the call says as much.

That has two visible effects. With the Tables folders of schemas SALES and HR selected, in that order, the submenu is filled for SALES only, and nothing in it says that HR has been left out. With a single table selected first and a Tables folder second, the first element is not a creation node, so no entries are made, although the same two elements picked the other way round do produce them. The result depends on click order, which a user has no reason to think about.

The smallest remedy would be to loop over the selection and call initializeMenu for each node, but that alone goes wrong in three ways. The entries would all be handed the same full selection, they would share action objects, and they would look alike in the menu. Each of these needs its own answer.

First, the selection. initializeMenu passes sel to selectionChanged on every action, and the comment there says this is where the selected parent is resolved. The action most likely takes it from the first element, since that is how this provider reads a selection too. If HR's actions received the whole selection, they would probably create in SALES. So each node is given a StructuredSelection that holds only itself. When exactly one element is selected I pass the original object on, so the ordinary case hands the action precisely what it receives now, including whatever selection subtype the viewer supplies.

Second, the actions. They live in actionList and are fetched with getActionAt(count), where count restarts at 0 for every call of initializeMenu. With two folders, the second pass would fetch the same objects as the first and configure them again, so SALES's entries would silently turn into HR's. I therefore keep a separate running position, nextAction, which is set to 0 when the menu is filled and moves on by one for every entry across all folders.

The count handed to the action's own initializeMenu must not become that running position. The header says four table entries are swapped in when the server supports temporal tables, and since all four stand for tables, the action probably tells them apart by this index. So the pool position and the index within the folder are now two different numbers. For SALES and HR with four entries each, SALES uses pool positions 0 to 3 and HR uses 4 to 7, while both pass 0 to 3 as the index. Had I passed the pool position instead, HR's plain table entry would have arrived with index 4.

getActionAt itself can keep its logic. It appends when the index is past the end, which is only right if such an index equals the list size. nextAction starts at 0 and rises by one for each request, so it never skips ahead of the list. The comment explained this in terms of the loop, and I reword it because the positions now continue over several loops.

Third, telling the entries apart. Two folders of the same kind bring the same labels, so a flat list would show the same table entry twice. The parent is what distinguishes them, so when the accepted folders have more than one parent, the entries go into a nested MenuManager headed by the parent's name. I considered putting the name into each label, but the label is handed to the action, which may use it for more than display, and joining two texts would call for a translatable pattern. A group headed by a bare name needs no new message text.

When all folders share one parent, I leave the list flat. Selecting the Tables and Views folders of SALES gives entries that already differ by label and all create in the same schema, so an extra level would only cost a click. hasSeveralParents compares each parent with the first by identity, which suits model objects. Folders of the same parent also meet in one group in the mixed case, because groupMenus is keyed by the parent rather than by the folder.

Some parents might not be named. getTargetMenu takes the name through ENamedElement and falls back to the submenu itself when there is none, so such entries still appear instead of standing under an empty heading. An ampersand in menu text marks a mnemonic, and a quoted identifier can contain one, so I double it: a schema called R&D becomes R&&D in the menu text and is displayed as R&D. Two tables of the same name in different schemas would get two groups with equal headings. Each would still hold the right actions, and I accept that rather than guess at a qualified form.

The group is created only when an entry is actually about to be added to it. This matters for the refusal the header mentions, where columns cannot be created for a table that has a temporal table. If such a table's Columns folder is selected together with that of an ordinary table, only the ordinary table gets a group. Its name then stands over the entries, which is useful here, since it shows which of the two tables they belong to. Deciding on grouping from the accepted folders, and not from the entries finally made, gives this without extra work.

As for what others may lean on, initializeMenu keeps its signature and still deals with one node at a time, so its meaning is unchanged, and the three image, label and type arrays can go on being refilled on each call. getActionAt stays private. Elsewhere in the program there are providers that extend a class called NewDbObjectActionProvider, probably another of the same simple name, and declare their own protected getActionAt with different return types, so widening ours would gain nothing and could only invite a clash.

One thing has to be checked outside this class. The submenu is looked up by id, and when it is missing the loop skips adding the entry. Whoever registers that submenu has to do so for a multiple selection too. It probably does, because the present code already fills the menu for the first of several elements, but I would confirm it in the running explorer.

A test should pin down the single folder first: same entries, no nested menu, and the very selection object passed through. Then the Tables folders of two schemas should give two groups in selection order, with distinct action objects and with indices that restart at 0 in each. A table followed by a Tables folder should give that folder's entries directly in the submenu, and two folders of one schema should stay flat. Finally, filling a fresh menu twice in a row should give the same result both times, which proves that nextAction and groupMenus are reset.

@@ -1,10 +1,12 @@
 /*
- * Fills the Create submenu for a selected creation folder node with one NewDbObjectAction for each
- * type the node offers. fillContextMenu accepts only virtual creation nodes that offer add or
- * create and are not ZOS schema nodes. initializeMenu reads the node's parallel arrays of images,
- * labels and types, refuses columns of tables that have a temporal table, and swaps in four table
- * entries when a DB2 schema's server supports temporal tables. Actions are kept in actionList and
- * reused by index across menu openings; each is configured, then given the selection.
+ * Fills the Create submenu for the selected creation folder nodes with one NewDbObjectAction for
+ * each type a node offers. fillContextMenu accepts only virtual creation nodes that offer add or
+ * create and are not ZOS schema nodes, and skips other selected elements. When the accepted nodes
+ * have different parents, the entries are grouped by parent. initializeMenu serves one node: it
+ * reads the node's parallel arrays of images, labels and types, refuses columns of tables that
+ * have a temporal table, and swaps in four table entries when a DB2 schema's server supports
+ * temporal tables. Actions are kept in actionList and reused by index across menu openings; each
+ * is configured, then given a selection that leads to its own node.
  */
 package com.ibm.datatools.schema.manager.server.extensions.actions;
 
@@ -15,18 +17,24 @@
 import com.ibm.db.models.db2.DB2Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.ColumnNode;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.SchemaNode;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.content.virtual.TableNode;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualCreationNode;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.navigator.CommonActionProvider;
 
 /**
@@ -41,10 +49,23 @@
 public class NewDbObjectActionProvider extends CommonActionProvider {
 	
 	/**
-	 * Actions indexed by menu position; it grows on demand and is never shrunk, so entries beyond
-	 * the current node's count stay unused.
+	 * Actions indexed by their position among all entries of one menu opening; it grows on demand
+	 * and is never shrunk, so actions beyond the current menu's count stay unused.
 	 */
 	private List actionList = new ArrayList();
+	/**
+	 * Position in actionList of the next action to hand out. It runs on across all nodes of one
+	 * menu opening, so that no two entries of a menu share an action.
+	 */
+	private int nextAction = 0;
+	/**
+	 * True when the menu being filled serves nodes of more than one parent.
+	 */
+	private boolean groupByParent = false;
+	/**
+	 * The group menus of the menu being filled, keyed by parent object.
+	 */
+	private Map groupMenus = new HashMap();
 	/**
 	 * Entry i of the image, label and type arrays together describes menu item i; all three are
 	 * replaced on each initializeMenu and possibly again by checkTemporal.
@@ -64,18 +85,49 @@
 			ISelection sel = getContext().getSelection();
 			if (sel instanceof IStructuredSelection) {
 
-				// Only the first element is examined, even when more are selected.
-				Object selectedElement = ((IStructuredSelection) sel).getFirstElement();
-				if ( selectedElement instanceof IVirtualCreationNode) {
-					IVirtualCreationNode virtualNode = (IVirtualCreationNode)selectedElement;
-				    if( (virtualNode.shouldDisplayAdd() || virtualNode.shouldDisplayCreate()) && !isZosSchemaNode(virtualNode) )
-				    {
-				    	initializeMenu(sel, menu, virtualNode);
-				    
-				    }
+				IStructuredSelection structuredSel = (IStructuredSelection) sel;
+				List creationNodes = getCreationNodes(structuredSel);
+				nextAction = 0;
+				groupMenus.clear();
+				groupByParent = hasSeveralParents(creationNodes);
+				for (Iterator nodes = creationNodes.iterator(); nodes.hasNext();) {
+					IVirtualCreationNode virtualNode = (IVirtualCreationNode) nodes.next();
+					// With more elements selected, each node's actions get that node alone, so
+					// that they do not resolve the parent of another one.
+					ISelection nodeSel = structuredSel.size() == 1 ? sel : new StructuredSelection(virtualNode);
+					initializeMenu(nodeSel, menu, virtualNode);
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Collect the selected nodes that offer creation, in selection order.
+	 */
+	private List getCreationNodes(IStructuredSelection selection) {
+		List creationNodes = new ArrayList();
+		for (Iterator elements = selection.iterator(); elements.hasNext();) {
+			Object selectedElement = elements.next();
+			if (selectedElement instanceof IVirtualCreationNode) {
+				IVirtualCreationNode virtualNode = (IVirtualCreationNode) selectedElement;
+				if( (virtualNode.shouldDisplayAdd() || virtualNode.shouldDisplayCreate()) && !isZosSchemaNode(virtualNode) ) {
+					creationNodes.add(virtualNode);
+				}
+			}
+		}
+		return creationNodes;
+	}
+	
+	/*
+	 * Check if the nodes belong to more than one parent.
+	 */
+	private boolean hasSeveralParents(List creationNodes) {
+		for (int i = 1; i < creationNodes.size(); i++) {
+			Object firstParent = ((IVirtualCreationNode) creationNodes.get(0)).getParent();
+			if (((IVirtualCreationNode) creationNodes.get(i)).getParent() != firstParent)
+				return true;
+		}
+		return false;
 	}
 	
 	protected void initializeMenu(ISelection sel, IMenuManager menu, IVirtualCreationNode virtualNode) {
@@ -93,7 +145,9 @@
 		// The loop runs to the image array's length, so the label and type arrays must be at least
 		// that long.
 		for (int count = 0; count < imageDescriptorList.length; count++) {
-			NewDbObjectAction newDbObjectAction = getActionAt(count);
+			// The action comes from the running position, but it is told its position within this
+			// node's own entries.
+			NewDbObjectAction newDbObjectAction = getActionAt(nextAction++);
 			newDbObjectAction.initializeMenu(imageDescriptorList[count], labelList[count], typeList[count],count);
 			// Resolves the selected parent now, so the action holds that state before it runs.
 			newDbObjectAction.selectionChanged(null, sel);	
@@ -104,13 +158,33 @@
 			subMenu = (IMenuManager) menu.find("com.ibm.datatools.schema.manager.server.extensions.actions.create"); //$NON-NLS-1$
 			if(subMenu == null)
 				continue;
-			subMenu.add(newDbObjectAction);
-		}
+			getTargetMenu(subMenu, parent).add(newDbObjectAction);
+		}
+	}
+	
+	/**
+	 * @param subMenu the Create submenu
+	 * @param parent the parent of the node whose entry is added
+	 * @return the submenu itself, or the parent's own group in it when there are several parents
+	 */
+	private IMenuManager getTargetMenu(IMenuManager subMenu, EObject parent) {
+		String name = parent instanceof ENamedElement ? ((ENamedElement) parent).getName() : null;
+		// A parent without a name cannot head a group; its entries go straight into the submenu.
+		if (!groupByParent || name == null)
+			return subMenu;
+		IMenuManager groupMenu = (IMenuManager) groupMenus.get(parent);
+		if (groupMenu == null) {
+			// A single ampersand in menu text marks a mnemonic, so those in the name are doubled.
+			groupMenu = new MenuManager(name.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			groupMenus.put(parent, groupMenu);
+			subMenu.add(groupMenu);
+		}
+		return groupMenu;
 	}
 	
 	private NewDbObjectAction getActionAt(int index) {
-		// The loop asks for indices in order from 0, so whenever an index is past the end it
-		// equals the list size and add(index, ...) appends.
+		// nextAction starts at 0 and rises by one for each request, so whenever an index is past
+		// the end it equals the list size and add(index, ...) appends.
 		if (index>=0 && index<actionList.size())
 			return (NewDbObjectAction) actionList.get(index);
 		else { // add a new action
